Importing table properties from a map can only add or overwrite values, never clear them. If a saved property set has no comment or no surrogate-name flag, the table keeps whatever comment or flag it already had. A caller that wants the table to match the map exactly has no way to ask for that.

I want an opt-in import mode that treats missing properties as cleared: no surrogate flag means false, no comment means no comment. The existing one-argument import must keep working exactly as it does now.

Today `importProperties` reads three keys from the map: "Name", "NameSurrogate" and "Comment". Each setter is guarded by a null check, so a key that is absent, or mapped to null, leaves that property alone. That suits a partial update, where the map carries only what changed. It is wrong when the map is meant to describe the whole table state, for example when re-applying a stored snapshot. A table that currently has comment "legacy" and gets a map with only {"Name": "orders"} is renamed to "orders" and keeps "legacy". There is nothing a caller can pass to get the comment cleared.

The cause is that the method mixes two things: reading the values, and deciding what an absent value means. The second is hard-wired to "keep". The fix is to make that decision a parameter.

I want a second `importProperties` that takes a `boolean replace` next to the map. The existing one-argument override becomes a delegate that passes false. Existing callers and implementors then get exactly today's behaviour, because with false the new body runs the same three guarded setters in the same order. With true, an absent "NameSurrogate" calls `setNameSurrogate(false)` and an absent "Comment" calls `setComment(null)`. `setComment` is already declared `@Nullable`, so passing null is within its contract. False is the plain boolean default for the surrogate flag.

The name is the exception. `setName` is `@NotNull`, and a table cannot meaningfully have no name. So in replace mode a missing "Name" still leaves the current name in place. I state this in the Javadoc of the new method so nobody expects a table to lose its name. I considered throwing when replace is true and "Name" is missing. That would make a snapshot without a name unusable just to enforce a rule the one-argument path never enforced, so I leave the name alone.

I considered other shapes. One was a separate "clear then import" helper that resets the surrogate flag and comment before calling the old method. That would fire the setters twice for properties that are present, which is wasteful and may matter if setters record modifications. Another was to treat an empty string value as "clear". That would change what today's callers get for a map such as {"Comment": ""}, since `PropertyConverter.importString` currently decides what that means. A boolean parameter is explicit and leaves the meaning of present values untouched.

The new overload carries no `@Override`. It is new on this interface, and the one-argument form keeps its `@Override`, so implementors of the inherited contract are unaffected. The file header says importProperties restores only the name, the surrogate flag and the comment. That stays true, but I extend it to mention the replace mode so the summary does not understate what the interface offers. The Javadoc on the one-argument method gains a sentence saying that missing properties keep their values. That was always the behaviour but was never written down.

Edge cases: a key present with a null value is treated the same as an absent key, because `Map.get` returns null for both. In replace mode it therefore clears, which fits "no value". With an empty map and replace true, the flag becomes false and the comment null, while the name is untouched. With an empty map and replace false, nothing is called at all, as today.

Take a table with name "t1", surrogate true and comment "old". With the map {"Comment": "new"}, the current code and the new code with replace false both give "t1", true, "new". With replace true the result is "t1", false, "new". With the map {"Name": "t2"} and replace true, the result is "t2", false, null. A test should pin down three things. First, the one-argument call never touches properties missing from the map. Second, replace mode resets the flag and the comment but never the name. Third, present keys are converted the same way in both modes.

@@ -2,7 +2,8 @@
  * Declares the editable table element, which sits under a schema and owns five child families:
  * columns, indices, keys, foreign keys and checks. getFamilies and getDbChildren list them in that
  * same order, and getDbChildren flattens them into one iterable of elements. importProperties
- * restores only the name, the surrogate flag and the comment.
+ * restores only the name, the surrogate flag and the comment; by default properties missing from
+ * the map keep their values, while the replace mode resets the surrogate flag and the comment.
  */
 package com.intellij.database.model.mssql;
 
@@ -103,10 +104,21 @@
 
   /**
    * Child families are not touched here; only the table's own three properties are read from the
-   * map.
+   * map. Properties missing from the map keep their current values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Reads the table's own three properties from the map, leaving child families untouched.
+   * When {@code replace} is false, properties missing from the map keep their current values.
+   * When it is true, a missing surrogate flag becomes false and a missing comment becomes null, so
+   * the table ends up matching the map; a missing name is still left as it is, because the name
+   * cannot be null.
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean replace) {
     String nameProp = properties.get("Name");
     String nameSurrogateProp = properties.get("NameSurrogate");
     String commentProp = properties.get("Comment");
@@ -116,8 +128,14 @@
     if (nameSurrogateProp != null) {
       setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
     }
+    else if (replace) {
+      setNameSurrogate(false);
+    }
     if (commentProp != null) {
       setComment(PropertyConverter.importString(commentProp));
     }
+    else if (replace) {
+      setComment(null);
+    }
   }
 }
